The launch harness throws partway through its report in two cases the splash screen can reach. Any view whose id has no entry in the resource table makes the tree dump throw, so the test fails and the toasts and screenshot are never reported. A decor view with no size makes bitmap creation throw at the end. In both cases the harness should still describe what the splash shows: the odd id printed as a number, and a missing screenshot stated plainly. A PNG left over from an earlier run must not pass for this run's screenshot.

The harness exists to print a report: the visible view tree, the toasts, and the path of a PNG of the window. Running out of time waiting for the config reply is explicitly not a failure. Two spots can still turn the run into a failure instead of a report, and neither says anything useful about the app when it happens.

The first is in dump. For every visible view with an id, the id is turned into text with v.getResources().getResourceEntryName(v.getId()). That only works for ids in the resource table. Ids from View.generateViewId, or ones set from a plain int in code, have no entry. For those, getResourceEntryName throws Resources.NotFoundException. Nothing in dump catches it, so it escapes launch and the test fails. The report order in the header comment puts the tree first, so the toasts and the screenshot probably never print in that case. A splash that builds one view in code with a generated id is enough to lose most of the report.

The second is the screenshot. The bitmap is created with root.getWidth() and root.getHeight(). The comment says these are the laid-out size of the decor view. A decor view that was never laid out reports 0 for both, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Under native graphics mode that is the real platform check, so the run ends at the last step with a stack trace instead of saying there was nothing to draw.

For the id, I want a readable result in every case while keeping today's output for ids that do have names. So the lookup moves into a small helper. It still calls getResourceEntryName first and only falls back when Resources.NotFoundException is thrown. The fallback prints "0x" followed by Integer.toHexString of the id. Hex keeps such ids clearly apart from entry names, which never start with 0x. It also matches how resource ids are usually written. I considered checking the id's package bits up front to predict whether a lookup can succeed. That guesses at the resource table's layout and could disagree with what Resources actually knows. Catching the exception asks the authority directly. The dump comment that says getResourceEntryName gives the bare entry name needs rewording, because the name now comes from the helper and may be hex.

For the screenshot I read the width and height once into locals. If either is not positive, the harness prints "Screenshot skipped, window is WxH" with the actual numbers and returns before touching Bitmap. The return sits inside the try-with-resources blocks, so the controller and the feed server are still closed as they are now. Nothing follows the screenshot in the method, so returning early skips only the drawing, the PNG write and the "Screenshot" path line. I prefer a clear line of output over throwing, because the header comment already treats an incomplete start as something to report rather than fail. And when the size is valid, createBitmap gets the same values as today, now read from the locals.

There is an edge case in skipping. target/screenshots/splash.png may still hold a picture from a previous run. Someone who opens it after a skipped run would see an old splash and take it for the current one. So the File is now built before the size check, and the skip branch deletes it. Like mkdirs just below, the result of delete is ignored: a missing file is the normal case and needs no message. On the normal path the file object is the same path as before, and mkdirs and the stream behave as they do now.

Two examples. Take a TextView with a generated id of 1 showing "Loading". Today the dump throws NotFoundException for resource id 0x1 and the test fails. With the helper it prints TextView #0x1 "Loading" and the dump goes on to the next sibling. A view whose id is in the app's resources prints its bare entry name exactly as before, so existing output does not change. For the window, a 0 by 0 decor view now produces "Screenshot skipped, window is 0x0" and any stale splash.png is removed. A laid-out window is drawn and saved as before.

The comments need to follow. The header comment and the class javadoc both promise the PNG, so they now say it is written only when the window has a size. The header also says hex ids are printed. The comment above the bitmap keeps its point about native graphics mode and adds why the zero size is checked first. The new code needs an import of android.content.res.Resources for the exception type. Integer.toHexString needs nothing.

Nothing else changes. The wait loop, the toast reflection, the visibility rule in dump and the indentation scheme are the same, and the id branch for NO_ID still prints no # part. The harness remains a printing test with no assertions, so I loosen no check. A case worth pinning down later is a splash containing a view with a generated id, where the run must finish and print that id as hex. Another is a window that reports no size, where the run must print the skip line and leave no splash.png behind.

@@ -4,12 +4,14 @@
  * three feed URLs in AppConfig are set before the splash activity is built, because the activity
  * reads them while it starts. After setup the looper is spun until the ad preferences hold a
  * network kind or ten seconds pass, so the output reflects the config reply; running out of time
- * is not a failure here.
+ * is not a failure here. A view whose id has no entry in the resource table prints that id in hex,
+ * and a window without a size is reported instead of drawn, so neither cuts the report short.
  */
 package com.torvolix.torvolix;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +41,8 @@
 /**
  * The start: Android creates the application, then the splash screen, whose feeds come from the
  * sample feed server on 127.0.0.1. Prints what the splash shows and writes
- * target/screenshots/splash.png. Run with: mvn -q test -Dtest=LaunchApp
+ * target/screenshots/splash.png when the window has a size; otherwise says so and removes any
+ * older copy. Run with: mvn -q test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +72,21 @@
                     // toast's shadow.
                     System.out.println("Toast \"" + ReflectionHelpers.getField(Shadow.extract(toast), "text") + "\"");
                 }
+                File file = new File("target/screenshots/splash.png");
                 // The bitmap takes the laid-out size of the decor view, and native graphics mode
-                // makes draw paint real pixels into it.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                // makes draw paint real pixels into it. A decor view that was never laid out has
+                // no size and createBitmap rejects a zero width or height, so that case is
+                // reported instead, and a PNG left by an earlier run is deleted so it cannot pass
+                // for this one; the result of delete is ignored, as a missing file is normal.
+                int width = root.getWidth();
+                int height = root.getHeight();
+                if (width <= 0 || height <= 0) {
+                    file.delete();
+                    System.out.println("Screenshot skipped, window is " + width + "x" + height);
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                File file = new File("target/screenshots/splash.png");
                 // mkdirs creates target/screenshots when missing; its result is ignored, so a
                 // failure would show up when the stream opens.
                 file.getParentFile().mkdirs();
@@ -89,9 +102,9 @@
         // A view that is not VISIBLE is skipped together with all its children, so INVISIBLE and
         // GONE subtrees print nothing.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Views without an id print no # part; getResourceEntryName gives the bare entry name of
-        // the id.
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        // Views without an id print no # part; idName gives the bare entry name of the id, or
+        // the id in hex when the resource table has no entry for it.
+        String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
@@ -99,4 +112,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    private static String idName(View v) {
+        // Ids made by View.generateViewId or set from a plain number in code have no entry in
+        // the resource table, and getResourceEntryName throws for them. Such ids print as 0x
+        // followed by hex digits, which no entry name starts with, so the dump carries on.
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
